In the announcement dialog the back key always closes the whole dialog, even after the user has moved from the tab it opened on to the other tab. Someone who opens the update info, looks at the release list and presses back loses the dialog instead of going back to where they started. This is surprising compared with normal back navigation. Pressing back should first return to the tab the dialog opened on when another tab is selected, and only close the dialog when that first tab is already showing. The close button should keep closing straight away.

Today the root of the binding gets a key listener in initListener, and onBackKey reacts to ACTION_UP of KEYCODE_BACK by calling closeClick. That method sends the refresh token and dismisses the fragment, whatever tab is selected. The radio group's check listener records tabSelected and calls transferAnnounceByType, but nothing remembers which tab the dialog started on. So the back key cannot tell "the user has gone somewhere" from "the user is where they began".

The fix needs two small pieces of state: the position the dialog opened on and the position currently selected. The opening position is already computed in initRadioGroup as checkItem (1 when isShowReleaseNew, otherwise 0). I store it in initialTabPosition. The check listener already has the valid position after its bounds check, so it can also update currentTabPosition. Using positions rather than comparing the TutorialTabItem objects in tabSelected keeps the comparison trivial. It also fits how the group is addressed with getChildAt(position).

To switch back I reuse the same mechanism the constructor uses for the initial selection: check the child's id on binding.tabGroup. Nothing else calls transferAnnounceByType, so the initial panel is probably shown through the check listener firing on that check call. Going through the listener means the panels swap via hideUpdateInfo/showReleaseMsg and their counterparts exactly as a tap would. I move the two lines that set tabSelected and check the child into a small selectTab helper used by both initRadioGroup and onBackKey, so the initial selection and the back navigation cannot drift apart. I considered calling transferAnnounceByType directly from onBackKey. That would leave the radio button's checked state out of sync with the visible panel, so I reject it.

In onBackKey the new branch sits inside the existing ACTION_UP/KEYCODE_BACK condition. If currentTabPosition differs from initialTabPosition, the press selects the initial tab and returns true. Otherwise it falls through to closeClick as before. ACTION_DOWN and other keys still return false. The close button goes through onCloseClick straight to closeClick, so it still closes immediately from either tab. The refresh token is still sent only when the dialog really closes, never on a tab switch.

Edge cases. RadioGroup.check on an already checked id does not fire a change. The back branch only runs when the positions differ, so this cannot swallow a press without effect. selectTab sets currentTabPosition itself, so the state is right even if a check does not reach the listener. When the listener does fire, it writes the same value. Returning to the initial tab runs hidRedPoint on it. That is harmless because initRedPoint only ever marks the tab that was not opened first. Revisiting the update tab takes the clUpdate != null path, so saveLatestVersionInfo is not called again. The release tab logs its analytics event again, as a user tap would already do today.

Two examples. The dialog opens with fitst false, so position 0 with the update panel. The user taps the release tab, so position 1. On the back key's ACTION_UP the present code calls closeClick: the token is sent and the fragment dismissed. With the new lines, tab 0 is checked again, clRelease becomes GONE and clUpdate VISIBLE, and the event is consumed. A second back press then finds 0 equal to 0 and closes. If instead the dialog opens with fitst true and the user never switches, both positions are 1 and the first back press closes, exactly as now.

The class header comment says closing by button or back key sends the token and dismisses. I update it to describe the return-to-initial-tab step. I also extend the javadoc of onBackKey. The closeClick comment stays true, since both paths still end there when they close.

A test should open the dialog on each tab, switch to the other, send a back ACTION_UP, and check three things. The initial tab is checked again, the fragment is not dismissed, and no refresh token is sent. A second back press then dismisses. A back press without switching should dismiss at once, and ACTION_DOWN should still return false.

@@ -3,8 +3,9 @@
  * root, then builds a vertical radio group whose check listener switches binding.container between
  * an update-info panel and a paged release list. Each panel is created the first time it is shown;
  * after that it is only switched between VISIBLE and GONE, so the container holds at most one of
- * each. Red points on the tabs come from AnnounceRedPointManager. Closing, by button or back key,
- * sends "token_announce_fresh_red_point" through Messenger and then dismisses the fragment.
+ * each. Red points on the tabs come from AnnounceRedPointManager. When another tab is selected, the
+ * back key first returns to the tab the dialog opened on. Closing, by button or by back key on that
+ * tab, sends "token_announce_fresh_red_point" through Messenger and then dismisses the fragment.
  */
 package com.lanlalin.blockmaneditor.view.fragment.announce;
 
@@ -44,6 +45,8 @@
     private         TutorialTabItem        tabSelected             = null;
     private         PageData<AnnounceItem> pageDataFirst           = null;
     private         boolean                isShowReleaseNew        = false;
+    private         int                    initialTabPosition      = 0;
+    private         int                    currentTabPosition      = 0;
     private         ConstraintLayout       clUpdate;
     private         PageRecyclerView       clRelease;
     private         Context                context;
@@ -70,11 +73,17 @@
 
     /**
      * Only ACTION_UP of the back key is consumed, so the close runs once per press; ACTION_DOWN
-     * and every other key return false and pass on.
+     * and every other key return false and pass on. If the selected tab is not the one the dialog
+     * opened on, the press switches back to that tab instead of closing.
      */
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         // 获取事件的类型
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {// 判断是否是返回事件
+            if (currentTabPosition != initialTabPosition) {
+                // Go back to the tab the dialog opened on; a further press closes.
+                selectTab(initialTabPosition);
+                return true;
+            }
             Logger.d("initListener: 拦截公告界面的返回");
             closeClick();
             return true;// 拦截事件
@@ -128,6 +137,7 @@
                 return (v, position) -> {
                     if (position >= 0 && position < listTabLeft.size()) {
                         tabSelected = listTabLeft.get(position);
+                        currentTabPosition = position;
                         ((RedPointRadioButton) binding.tabGroup.getChildAt(position)).hidRedPoint();
                         transferAnnounceByType(position);
                     }
@@ -138,10 +148,20 @@
         leftTabHeader.generateTabHor(false);
         //默认选项
         int checkItem = isShowReleaseNew ? 1 : 0;
-        tabSelected = listTabLeft.get(checkItem);
-        binding.tabGroup.check(binding.tabGroup.getChildAt(checkItem).getId());
+        initialTabPosition = checkItem;
+        selectTab(checkItem);
 
         initRedPoint();
+    }
+
+    /**
+     * Checks the tab at position in the group; the check listener then shows the matching panel.
+     * Used for the initial selection and for returning to it with the back key.
+     */
+    private void selectTab(int position) {
+        tabSelected = listTabLeft.get(position);
+        currentTabPosition = position;
+        binding.tabGroup.check(binding.tabGroup.getChildAt(position).getId());
     }
 
     /**
